A score line must currently carry all four "#!#" sections. A bar written with only its notes, or with trailing empty sections, makes the parser throw and lose the whole score. Trailing sections, and a head section without its tail pair, should be optional.

After reading the first section, the parser adds the bar to the list. It then indexes sectionSplit[1], sectionSplit[2] and sectionSplit[3] directly. Only the fifth section is checked against sectionSplit.length. Java's String.split drops trailing empty strings, so a line does not even need to omit the separators to break this. "h#4|4#0|2000|0#!#" splits into a single section, exactly like "h#4|4#0|2000|0". Either way, sectionSplit[1] throws ArrayIndexOutOfBoundsException out of parse, and the caller gets no notation at all. The head section has the same weakness: "x1|3" yields one pair, and headSplit[1] throws.

The modulation block already shows how an optional section is handled: a length check joined to the existing "more than one character" test. I will apply that same pattern to the lyrics, lines and head/tail conditions, and wrap the tail assignments in a check on headSplit.length. This keeps the existing meaning of "length 0 or 1 counts as empty", and a missing section simply joins that case. Padding sectionSplit to a fixed size would be an alternative, but it would have to invent filler values, and the explicit checks read more plainly next to the existing fifth-section check.

Nothing changes for well-formed lines. The lyrics, lines and modulation lists are created before their conditions, so a bar with missing sections still gets empty lists rather than nulls. Head and tail stay at whatever MusicalBar defaults to when their data is absent. With only the head pair given, head and headOctave are set and the tail is left untouched. The comment above the lyrics block needs to mention missing sections, and the head comment needs to say the tail pair may be left off. A test should pin down three cases: a line with no "#!#" at all, a line ending in "#!#", and a head section "x1|3". Each should produce one bar with index 0 and empty lyric and line lists. In the third case, head is true with headOctave 3.

For example, with "h#4|4#0|2000|0", parse currently throws. After the change it returns a notation with one bar: a 4/4 time signature, start 0, end 2000, show 0, and no notes. With "h#3|4#0|1500|1200#!#x#!#x#!#x1|3", it currently throws on headSplit[1]. After the change it sets head true at octave 3.

@@ -96,8 +96,9 @@
             ArrayList<MusicalLyric> lyrics = new ArrayList<>();
             bar.setLyrics(lyrics);
             // Sections after the first begin with one character that substring(1) drops, so a
-            // section of length 0 or 1 counts as empty.
-            if (sectionSplit[1].length() > 1) {
+            // section of length 0 or 1 counts as empty, and so does a section missing from the
+            // end of the line, since split also drops trailing empty strings.
+            if (sectionSplit.length >= 2 && sectionSplit[1].length() > 1) {
                 String[] lyricSplit = sectionSplit[1].substring(1).split("#");
                 for (String t : lyricSplit) {
                     String[] s = t.split("\\|");
@@ -113,7 +114,7 @@
 
             List<MusicalLine> musicalLines = new ArrayList<>();
             bar.setMusicalLines(musicalLines);
-            if (sectionSplit[2].length() > 1) {
+            if (sectionSplit.length >= 3 && sectionSplit[2].length() > 1) {
                 String[] lineSplit = sectionSplit[2].substring(1).split("#");
                 for (String t : lineSplit) {
                     String[] line = t.split("\\|");
@@ -129,14 +130,17 @@
             }
             // Head and tail are two "#"-separated flag|octave pairs, e.g. "x1|3#0|2" sets head
             // true at octave 3 and tail false at octave 2; a flag is set only when it equals "1".
-            if (sectionSplit[3].length() > 1) {
+            // The tail pair may be left off, e.g. "x1|3", in which case the tail is not touched.
+            if (sectionSplit.length >= 4 && sectionSplit[3].length() > 1) {
                 String[] headSplit = sectionSplit[3].substring(1).split("#");
                 String [] head = headSplit[0].split("\\|");
                 bar.setHead(head[0].equals("1"));
                 bar.setHeadOctave(Integer.parseInt(head[1]));
-                String [] tail = headSplit[1].split("\\|");
-                bar.setTail(tail[0].equals("1"));
-                bar.setTailOctave(Integer.parseInt(tail[1]));
+                if (headSplit.length >= 2) {
+                    String [] tail = headSplit[1].split("\\|");
+                    bar.setTail(tail[0].equals("1"));
+                    bar.setTailOctave(Integer.parseInt(tail[1]));
+                }
             }
 
             List<MusicalModulation> musicalModulations = new ArrayList<>();
